When the permission dialog binding meets a layout that lacks some of its required views, it names only the first one it finds missing. If a layout variant lacks several of btn_ok, btn_wrapper, data_wrapper and text, that shows up one failed inflation at a time.

I want an opt-in mode, for both binding an existing view and inflating, that checks all four views and reports every missing one in a single exception. Callers that do not opt in must keep today's behaviour, including the exact message.

Today bind walks the four lookups inside a labelled block. Each step stores the id in a local, looks the view up with ViewBindings.findChildViewById, and breaks out as soon as a lookup returns null. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The design is deliberate, and the header comment says so: the first absent id stops the lookups. Because of that early stop, the exception cannot say anything about btn_wrapper, data_wrapper or text once btn_ok is gone.

For a dialog layout that probably has several qualifier variants (sizes, orientations), a missing view is a layout-authoring mistake. Finding out about those mistakes one at a time is the awkward part. Someone fixes btn_ok, rebuilds and runs again, and only then learns that text is also missing in that variant. The binding already knows the full list of required views. It just never checks past the first miss.

I want to keep the default path untouched. The labelled-block body, its order and its message all stay as they are. The exception text may already be matched somewhere, and the early stop is cheaper anyway. So the new behaviour is an option.

I considered changing the default to collect all misses. That would change the message callers get today, which I must avoid, so the option is a boolean. bind(View) keeps its signature and delegates with false. A new bind(View, boolean reportAllMissing) either runs the existing body or hands off to a private method that does the collecting. The existing block stays verbatim under the new overload.

Inflation should reach the option too, since the inflate overloads are how most dialogs probably get built. The three-argument inflate becomes a delegate passing false. A new four-argument inflate carries reportAllMissing through to bind. Its body is otherwise the one that exists now: it inflates with attachToRoot false, calls addView when attachToParent is true, and then binds. The one-argument inflate already delegates to the three-argument one, so it needs no change. Its comment about the detached root stays true.

The collecting method performs the same four lookups in the same order: btn_ok, btn_wrapper, data_wrapper, text. It appends the resource name of each null result to a list. The names therefore appear in lookup order, which matches the order the default mode would report them across successive runs. If the list is non-empty, it throws a NullPointerException.

For the message, I keep the default mode's exact text when only one view is missing. That way a single missing view reads identically in both modes. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with a StringBuilder loop rather than String.join, which may not be available on every API level this app targets. That means only ArrayList and List need importing. The exception type stays NullPointerException, so anything that catches it today keeps working when it opts in.

Two ordering rules from the existing code carry over. First, the root is still cast to RelativeLayout only after all lookups, so a missing child is reported before a wrong root type. Second, each child is cast at the moment it is looked up. That has a consequence in the new mode that I want to document rather than hide. If text resolves to a plain TextView, the cast throws ClassCastException right there, even when earlier ids were already collected as missing. The existing comment on the text cast describes exactly this, and it remains accurate. I also rewrite the header comment so it no longer claims the first absent id always stops the lookups. It now describes both modes.

Here is an example. Take a layout that has btn_wrapper and data_wrapper but lacks both btn_ok and text. Under the present lines, bind stops at btn_ok and throws "Missing required view with ID: " followed by btn_ok's full resource name, and text is never looked up. With the new lines and reportAllMissing false, the result is the same. With it true, all four lookups run and the exception reads "Missing required views with IDs: " followed by btn_ok's resource name, ", ", and text's resource name. For a layout missing only data_wrapper, both modes throw "Missing required view with ID: " plus data_wrapper's name. When nothing is missing, both modes build the same holder from the same four views and the cast root.

Tests should pin down a few things. bind(View) and the three-argument inflate produce byte-identical messages to today for each single missing id. With the option on, two missing ids appear in lookup order with the plural prefix and the ", " separator, and one missing id uses the singular text. A complete layout binds to the same views in both modes. A wrong root type still yields ClassCastException only when every child is present. A child of the wrong type throws ClassCastException in the new mode even after an earlier miss, which the new comments state.

@@ -2,8 +2,9 @@
  * Gives typed access to the four required views of the dialog_permission_small layout, whose root
  * is a RelativeLayout. The inflate overloads create the tree from that layout and pass its root to
  * bind. Bind looks up btn_ok, btn_wrapper, data_wrapper and text in that order and builds the
- * holder only when all four are present. The first absent id stops the lookups and is reported by
- * resource name in a NullPointerException.
+ * holder only when all four are present. By default the first absent id stops the lookups and is
+ * reported by resource name in a NullPointerException. When reportAllMissing is requested, all four
+ * lookups run and every absent id is named in a single NullPointerException, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPermissionSmallBinding implements ViewBinding {
     @NonNull
@@ -60,17 +64,34 @@
     @NonNull
     public static DialogPermissionSmallBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static DialogPermissionSmallBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Attaching is never left to the inflater; when attachToParent is true the root is added
         // with addView, which requires parent to be non-null.
         View root = inflater.inflate(R.layout.dialog_permission_small, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static DialogPermissionSmallBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static DialogPermissionSmallBinding bind(@NonNull View rootView,
+            boolean reportAllMissing) {
+        // With reportAllMissing every id is looked up even after a miss, so a layout variant that
+        // lacks several views is diagnosed in one pass instead of one id per run.
+        if (reportAllMissing) {
+            return bindReportingAllMissing(rootView);
+        }
         // Each lookup records its id first so a missing view can be named in the exception.
         int id;
         missingId: {
@@ -108,4 +129,53 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static DialogPermissionSmallBinding bindReportingAllMissing(@NonNull View rootView) {
+        // Same lookups in the same order as bind; the names of absent ids are collected in that
+        // order. Each child is still cast as it is found, so a view of the wrong type throws
+        // ClassCastException at its lookup even when earlier ids were already missing.
+        List<String> missingIds = new ArrayList<>();
+
+        Button btnOk = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+        if (btnOk == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn_ok));
+        }
+
+        LinearLayout btnWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView,
+                R.id.btn_wrapper);
+        if (btnWrapper == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn_wrapper));
+        }
+
+        LinearLayout dataWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView,
+                R.id.data_wrapper);
+        if (dataWrapper == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.data_wrapper));
+        }
+
+        CustomTextView text = (CustomTextView) ViewBindings.findChildViewById(rootView, R.id.text);
+        if (text == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.text));
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing id reads exactly as in the default mode.
+            StringBuilder names = new StringBuilder();
+            for (String missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(missingId);
+            }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+
+        // As in bind, the root is cast only after all lookups succeed.
+        return new DialogPermissionSmallBinding((RelativeLayout) rootView, btnOk, btnWrapper,
+                dataWrapper, text);
+    }
 }
